Building the order-time background animation does avoidable work for every frame. Each of the 26 frames looks up the same two colours from resources and works out its inset from scratch, and this repeats on every request for a forward or reverse animation. Views probably request these animations often, for example each time an order row is shown, so the construction should do only the per-frame work that actually differs. The frames, colours, insets, timing and one-shot behaviour must stay exactly as they are today, including what getLayerDrawable returns for any index.

Every call to getAnimation loops from 0 to count inclusive, where count is drawable_count cast to an int, and calls getLayerDrawable once per frame. That is 26 frames. Inside getLayerDrawable two things happen that do not depend on the frame at all. The background paint gets its colour from context.getResources().getColor(R.color.white), and the main paint gets its colour from context.getResources().getColor(R.color.main_color_transperit). So one animation costs 52 resource colour lookups, and a forward animation followed by a reverse one costs 104. A resource lookup is not a field read: it goes through the resources implementation, resolves the value and, on newer platforms, checks the theme. All of that is repeated to produce the same two ints each time.

The inset is the other repeated piece. For each index the method divides by drawable_count, multiplies by animHeight and truncates. This is cheaper than the colour lookups, but it is still redone for the same 26 indices on every request. Both animHeight and drawable_count are fixed once the object is constructed, so the 26 results are fixed as well.

This matters because the object is built from a context plus a height and width, and it hands out AnimationDrawables through getAnimationDrawable and getReverseAnimaionDrawable. The likely use is that a view, probably a list row or a time widget on an order screen, asks for a fresh animation whenever its state flips. That request path is where the cost shows, so it is the one worth trimming.

My plan is to resolve both colours once in the constructor into two int fields, backgroundColor and mainColor. I will also precompute a frameInsets table with count + 1 entries, one per frame index. getAnimation then reads the inset for each frame from the table and passes it to a new private buildLayerDrawable(int height), which holds the part of the old getLayerDrawable that really differs per frame: creating the two ShapeDrawables and the LayerDrawable and setting the layer insets. The inset arithmetic moves into a private insetFor(float i). The constructor fills the table from insetFor, and getLayerDrawable(float i) becomes buildLayerDrawable(insetFor(i)).

I keep getLayerDrawable with its float parameter and package visibility, because another class in the package may call it with arbitrary indices, including fractional ones or ones outside 0 to 25. It still computes the inset directly and does not index the table, so it never risks an ArrayIndexOutOfBounds for such input. Its only difference from today is that it uses the cached colours.

I considered going further and rejected three options. The first is sharing one main-colour ShapeDrawable, or one RectShape, across frames. The constructor comment already warns against this: a ShapeDrawable resizes its shape to its own bounds, and frames with different insets would fight over one shape. The existing `shape` is shared only by the full-size background layers, and I leave that as it is. The second is caching a whole AnimationDrawable and returning it again. That would make two views share animation state and callbacks, and callers would notice, since today each call returns an independent drawable. The third is reusing frame drawables between the forward and reverse animations, which has the same callback-sharing problem. So each call still builds fresh frames. What it drops is the repeated lookups and arithmetic.

Precomputing the insets only preserves behaviour if the table holds exactly what the old code produced. I therefore keep the formula unchanged: percent = i / drawable_count in float, then (int) (animHeight * percent). The constructor calls insetFor with the int loop index, which widens to float, the same as the old float idx. With animHeight 200 and index 10, the old code computes percent 0.4 and inset 80, leaving colour over the lower 120 px. The new code stores 80 in frameInsets[10] and builds the same layers. At index 0 both give an inset of 0, so colour covers everything. At index 25 both give 200, so the main layer is empty. In the reverse direction, frame position 3 maps to index 22, and both old and new use (int) (200 * (22 / 25f)), which is 176.

There is one ordering detail. drawable_count has a field initializer, so it is already 25 when the constructor body runs and fills the table. The table must also be filled after animHeight is assigned. I put the fill after shape.resize, by which point animHeight is set.

A second edge case is colour staleness. Today a colour change picked up by the context between two getAnimation calls would appear in the next animation. With caching, the colours are fixed for the life of the object. In practice a configuration change such as a night-mode switch recreates the activity and its views, and with them this helper, so I accept this. The header comment and the drawable_count comment should say that colours and insets are resolved once per instance. The drawable_count comment should also point at insetFor instead of getLayerDrawable, because that is now where the division happens. The loop variable idx becomes an int because it is now used as an array index.

The loop bound, the 10 ms base_duration, the frame count of 26, setOneShot(true) and the direction mapping all stay exactly as they are, so callers receive the same sequence of frames. The public constants UP_TO_DOWN and DOWN_TO_UP and the two public getters keep their names and signatures.

A test should check, for a few heights such as 200 and 150, that frameInsets[i] equals the old formula for every i from 0 to 25. It should check that getLayerDrawable(float) still gives those same insets, and that it gives the directly computed value for an index outside the table such as 30. It should also check that the forward animation has 26 frames with frame 0 at inset 0 and frame 25 at the full height, and that the reverse animation has the same frames in the opposite order. Both should still be one-shot with 10 ms per frame. Finally, with a counting Resources stub, it should confirm that the colours are fetched twice per instance and not twice per frame.

@@ -1,7 +1,9 @@
 /*
  * Builds one-shot frame animations of a coloured panel that shrinks or grows vertically over a
- * white background. getAnimation walks a frame index from 0 to 25 or back. getLayerDrawable turns
- * each index into two layers, with the main colour inset from the top by index/25 of the height.
+ * white background. getAnimation walks a frame index from 0 to 25 or back and turns each index
+ * into two layers, with the main colour inset from the top by index/25 of the height. Both colours
+ * and every frame's inset are resolved once per instance, so building an animation only allocates
+ * the frame drawables.
  */
 package xyz.allato.ttxc.util;
 
@@ -21,7 +23,7 @@
 
 
     /**
-     * Kept as a float so the division in getLayerDrawable gives a fraction rather than integer
+     * Kept as a float so the division in insetFor gives a fraction rather than integer
      * zero.
      */
     private float drawable_count = 25;
@@ -30,6 +32,13 @@
     private Context context;
 
     private RectShape shape;
+
+    // Resolved once per instance; every frame of every animation uses the same two colours.
+    private int backgroundColor;
+    private int mainColor;
+
+    // Top inset in pixels for each frame index from 0 to drawable_count inclusive.
+    private int[] frameInsets;
 
     public OrderTimeBackgoundAnim(Context _context, int _animHeight, int _animWidth) {
         context = _context;
@@ -40,22 +49,41 @@
         // layer gets a shape of its own.
         shape = new RectShape();
         shape.resize(_animWidth, _animHeight);
+
+        backgroundColor = context.getResources().getColor(R.color.white);
+        mainColor = context.getResources().getColor(R.color.main_color_transperit);
+
+        int count = (int) drawable_count;
+        frameInsets = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            frameInsets[i] = insetFor(i);
+        }
     }
 
     LayerDrawable getLayerDrawable(float i) {
+        return buildLayerDrawable(insetFor(i));
+    }
+
+    /**
+     * Top inset in pixels for frame index i. The constructor fills frameInsets from this, so the
+     * table and getLayerDrawable always agree.
+     */
+    private int insetFor(float i) {
         float percent = i / drawable_count;
 
         // With animHeight 200 and i 10, percent is 0.4 and the inset is 80 px, leaving colour over
         // the lower 120 px. At i 0 the colour covers everything; at i 25 the layer is empty.
-        int height = (int) (animHeight * percent);
+        return (int) (animHeight * percent);
+    }
 
+    private LayerDrawable buildLayerDrawable(int height) {
         // Background color
         ShapeDrawable lightGreyShapeDrawable = new ShapeDrawable(shape);
-        lightGreyShapeDrawable.getPaint().setColor(context.getResources().getColor(R.color.white));
+        lightGreyShapeDrawable.getPaint().setColor(backgroundColor);
 
         // Main color
         ShapeDrawable mainColorShapeDrawable = new ShapeDrawable(new RectShape());
-        mainColorShapeDrawable.getPaint().setColor(context.getResources().getColor(R.color.main_color_transperit));
+        mainColorShapeDrawable.getPaint().setColor(mainColor);
 
         // Create LayerDrawable
 
@@ -79,13 +107,13 @@
         // the coloured top edge down until it vanishes.
         for (int i = 0; i <= count; i++) {
 
-            float idx;
+            int idx;
             if (up_down == DOWN_TO_UP) {
                 idx = count - i;
             } else {
                 idx = i;
             }
-            LayerDrawable layerDrawable = getLayerDrawable(idx);
+            LayerDrawable layerDrawable = buildLayerDrawable(frameInsets[idx]);
 
             animationDrawable.addFrame(layerDrawable,
                     base_duration);
